A dosage regimen request keeps its dose and extra dose only as text, and nothing in it can say whether that text is a usable amount. A dose of "abc", "0" or nothing at all looks as good as "0.5" until the server sees it. Code that fills in a request should be able to read either dose as a number, and to ask whether each is a positive amount with a unit, counting an absent extra dose as fine. Stored text and what is sent must stay exactly as they are, and setters must keep accepting anything.

The request holds its doses as plain strings, each with a unit string beside it. The comment over usageDose says so openly: dose and extra dose are not numbers, and nothing parses them or checks their range. The file's opening comment adds that every setter stores its argument without any check. So the object accepts whatever text it is given and has no means of telling a caller that the text makes no sense as a dose.

That matters because the text comes from a person. The add-medication dialog takes the text of its dose field and passes it straight to setUsageDose, then does the same with the unit. An empty field, a stray letter or a zero therefore lands in the request looking like any other dose. For a medication plan, the amount is the one value I most want to be able to question before it leaves the device.

Two inputs show the gap. With usageDose "abc" and usageDoseUnit "mg", the present class stores both and offers nothing further; a caller who cares has to parse the string itself. With " 0.50 " and "mg" the result is the same: two strings, no opinion. Afterwards, the first gives a null amount and a negative answer from the check, while the second gives 0.50 and a positive answer, with the stored string still carrying its spaces.

The first option I consider is changing the field type to a number. That would break callers who pass and read strings, and it could alter the request body, because a JSON number is not a JSON string. It would also lose the exact form the user typed, such as a trailing zero. The strings have to stay, so the numeric view must be something computed from them on demand.

The second option is making setUsageDose reject bad text. I decide against that too. The setters take anything today, and the dialog relies on being able to hand over whatever is in the field. An exception there would turn a typing mistake into a crash, and quietly dropping the value would be worse. Asking a question separately lets the caller choose when to check and what to tell the user.

So each dose gets two things: its amount as a number, and a yes-or-no answer on whether it is usable. The amounts are usageDoseAmount and extraDoseAmount, and the answers are hasValidUsageDose and hasValidExtraDose. Keeping the amount separate from the verdict is useful, because a caller may want to compare a dose with some limit of its own that this class knows nothing about.

For the number type I take BigDecimal. Doses are decimal quantities, and 0.1 should come back as exactly 0.1 rather than the nearest binary fraction. It also keeps the scale, so "0.50" stays 0.50. Its constructor does not tolerate surrounding spaces, so the text is trimmed first. Exponent forms such as "1e3" are accepted as well; I see no reason to forbid them, since they are unambiguous numbers.

Naming needs some care. This is a request object, so something probably turns it into JSON, and some serializers build their output from methods beginning with get or is. A getter for the amount could then show up as an extra field the server never asked for. I leave those prefixes off the new public methods and say why in a comment, so nobody tidies the names later. For the same reason I add no field.

What counts as usable has to be settled for each dose. The usage dose needs an amount above zero and a unit that is not blank, since a bare 5 says nothing about whether it means tablets or milligrams. Zero and negative numbers still parse, so usageDoseAmount returns them as they are; only the check refuses them. That keeps "not a number" and "a number out of range" distinguishable for a caller who needs different messages.

The extra dose is different because it can be absent. If its text is null or blank, hasValidExtraDose answers true, even when a unit is set. A unit on its own may just be a preselected choice in a form, and treating it as an error would block a plan that has no extra dose at all. Once there is any dose text, the rule is the same as for the usage dose: positive, with a unit.

Text such as "1/2" deserves a thought. A person may well write half a tablet that way, but it is not a decimal number, so the amount is null and the check says no. I prefer that to inventing fraction parsing here, because I don't know whether the server understands such text. If it does, that is a reason to widen the parsing later, and the stored string is untouched in the meantime.

Both doses should be judged by the same code, so the parsing and the positive-with-unit test go into small private static helpers after the last setter. The catch of NumberFormatException lives in one place and turns into null there. The two comments that describe the present state also have to change: the one over usageDose would otherwise claim that nothing parses the doses, and the opening one should mention that they can be checked.

Nothing refuses a bad dose by itself after this. The dialog still has to ask the question before sending, and that belongs in its own step with a message for the user. One thing to check is whether instances are ever written with Java serialization and read back by a later app version, since new public methods can change a computed serial version. For a request object that is probably not the case.

Tests should pin down the boundaries. For the usage dose: null, "", "abc", "1/2", "0", "-1", "0.5" with a blank unit, and " 0.50 " with "mg", where only the last passes. For the extra dose: blank text passes with or without a unit, "0" fails, and "2" passes only with a unit. A test should also confirm that the stored text is unchanged after asking, and compare amounts with compareTo where scale is irrelevant, because equals on BigDecimal tells 0.5 from 0.50.

@@ -2,11 +2,13 @@
  * Carries the fields of a dosage regimen to be added for a patient: drug names, medicine, dose and
  * SKU identifiers, and usage dose, frequency, times and extra dose held as text beside separate
  * unit strings. Each field is a String or a boxed number, so a field that is never set stays null,
- * and each setter stores its argument without any check.
+ * and each setter stores its argument without any check. The usage dose and the extra dose can be
+ * read as numbers and checked on request; doing so never changes the stored text.
  */
 package com.teldanix.client.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc   : 新增的用药方案
@@ -29,8 +31,9 @@
     Long patientId;
     String skuId;
     /**
-     * Dose and extra dose are strings, not numbers, so nothing here parses them or checks their
-     * range.
+     * Dose and extra dose are strings, not numbers, and are kept exactly as they were set. Their
+     * amounts are worked out only when asked for, by usageDoseAmount and extraDoseAmount, and
+     * hasValidUsageDose and hasValidExtraDose tell whether they are usable.
      */
     String usageDose;
     String usageDoseUnit;
@@ -91,6 +94,27 @@
         this.extraDoseUnit = extraDoseUnit;
     }
 
+    /**
+     * Reads the extra dose as a number. Returns null when it is unset, blank or not a decimal
+     * number; zero and negative amounts are returned as they are.
+     * The name has no get prefix on purpose, so that a serializer that goes by getters does not
+     * take the amount for another field of the request.
+     */
+    public BigDecimal extraDoseAmount() {
+        return parseAmount(extraDose);
+    }
+
+    /**
+     * Tells whether the extra dose is usable. A plan may have no extra dose, so blank text is
+     * fine, even if a unit is set; any other text has to be a positive number with a unit.
+     */
+    public boolean hasValidExtraDose() {
+        if (isBlank(extraDose)) {
+            return true;
+        }
+        return isPositiveWithUnit(extraDose, extraDoseUnit);
+    }
+
     public String getGenericName() {
         return genericName;
     }
@@ -143,6 +167,23 @@
         this.usageDoseUnit = usageDoseUnit;
     }
 
+    /**
+     * Reads the usage dose as a number. Returns null when it is unset, blank or not a decimal
+     * number; zero and negative amounts are returned as they are.
+     * The name has no get prefix for the same reason as extraDoseAmount.
+     */
+    public BigDecimal usageDoseAmount() {
+        return parseAmount(usageDose);
+    }
+
+    /**
+     * Tells whether the usage dose is usable: a positive number with a unit. Unlike the extra
+     * dose it may not be left out.
+     */
+    public boolean hasValidUsageDose() {
+        return isPositiveWithUnit(usageDose, usageDoseUnit);
+    }
+
     public String getUsageFrequency() {
         return usageFrequency;
     }
@@ -158,4 +199,31 @@
     public void setUsageTimes(String usageTimes) {
         this.usageTimes = usageTimes;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is no decimal number, such as "1/2", gives
+     * null rather than an exception, because it may come straight from an input field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule that both doses share: an amount above zero and a unit that is not blank.
+     */
+    private static boolean isPositiveWithUnit(String dose, String unit) {
+        BigDecimal amount = parseAmount(dose);
+        return amount != null && amount.signum() > 0 && !isBlank(unit);
+    }
 }
